If the screen cache is removed or cleared while a transition is running, the screen that is sliding in gets disposed even though it is about to become the active screen. If the manager itself is disposed mid-transition, an uncached incoming screen is never disposed at all. The incoming screen should stay alive through cache changes and be released exactly once on shutdown.

While a transition runs, `activate` keeps the outgoing screen in `activeScreen` and parks the incoming one in `nextScreen` until `onTransitionFinish()` swaps them. `removeCache(Screen)` only protects `activeScreen`: its guard is `screen != null && screen != activeScreen`. So a cached screen in `nextScreen` counts as idle and is disposed. `clearCache()` goes through `removeCache` for every entry, so it does the same. `onTransitionFinish()` then installs the disposed screen as `activeScreen`, and `show()` has already been called on it. When that screen is replaced later, it is no longer in the cache, so `disposeActive()` disposes it a second time. Shutdown has the opposite gap. `dispose()` clears the cache and disposes `activeScreen`, but it never looks at `nextScreen`. An uncached screen that is halfway in is leaked.

Take a cached screen M that is being activated with a transition, where a caller runs `clearCache()` before the transition ends. Today M.dispose() runs straight away, M becomes active when the transition finishes, and M is disposed again on the next switch. With the fix, `removeCache` sees that M is `nextScreen`, so it only drops M from the cache. M becomes active as a live screen and is disposed once, by `disposeActive()`, when it is replaced. That matches what the existing comment already promises for a removed active screen. For shutdown, suppose an uncached screen N is transitioning in when the app calls the manager's `dispose()`. Today N is never disposed. With the fix, `dispose()` disposes N after the cache and the active screen, then clears `nextScreen`.

I widen the guard in `removeCache` to skip `nextScreen` as well as `activeScreen`, rather than teaching `clearCache` to skip it. All removal paths go through `removeCache(Screen)`, so one condition covers `removeCache(String)` and `clearCache()` together. I also considered making `dispose()` wait for or cancel the transition. The transition object gives no cancel hook that the manager already uses, and the app is shutting down anyway, so disposing the parked screen directly is the simpler choice.

Edge cases. `nextScreen` can never equal `activeScreen`, because `activate` returns early when `screen == activeScreen`. So `dispose()` never disposes the same object twice through those two fields. If `nextScreen` was cached when `dispose()` runs, `clearCache()` now skips disposing it, and the new branch disposes it once. If no transition is running, `nextScreen` is null and `dispose()` behaves as before. The Javadoc on both `removeCache` overloads says the screen is disposed "if it isn't active". That becomes incomplete, so I mention the incoming screen there and extend the inline comment.

A test should start a transition to a cached screen and call `clearCache()` before `onTransitionFinish()`. It should assert that the screen is not disposed, and that it is disposed exactly once after a later activation replaces it. A second test should call the manager's `dispose()` mid-transition with an uncached incoming screen and assert that it is disposed once.

@@ -60,6 +60,11 @@
     public void dispose() {
         clearCache();
         if(activeScreen != null) activeScreen.dispose();
+        // A screen still transitioning in is kept alive by removeCache(), so it is released here.
+        if(nextScreen != null) {
+            nextScreen.dispose();
+            nextScreen = null;
+        }
     }
 
     public void addOverlay(Screen screen) {
@@ -101,16 +106,16 @@
         return cachedScreens.get(screenName);
     }
 
-    /**Remove a screen from cache, the screen will be disposed if it isn't active.*/
+    /**Remove a screen from cache, the screen will be disposed if it isn't active or transitioning in.*/
     public void removeCache(String screenName) {
         removeCache(cachedScreens.get(screenName));
     }
 
-    /**Remove a screen from cache, the screen will be disposed if it isn't active.*/
+    /**Remove a screen from cache, the screen will be disposed if it isn't active or transitioning in.*/
     public void removeCache(Screen screen) {
-        // The active screen stays alive. Once it is out of the cache, disposeActive() disposes it
-        // instead of suspending it when it is replaced.
-        if(screen != null && screen != activeScreen) screen.dispose();
+        // The active screen and a screen currently transitioning in stay alive. Once out of the
+        // cache, disposeActive() disposes them instead of suspending them when they are replaced.
+        if(screen != null && screen != activeScreen && screen != nextScreen) screen.dispose();
         cachedScreens.removeValue(screen, false);
     }
 
